The hospital map screen is harder to follow than it needs to be. The location callback checks a value that can never be null and stops the location client twice. It also builds the distance text in one long ternary expression. The intent key is repeated as a bare literal in two places, and the camera framing uses unexplained numeric offsets. Both buttons get near-identical anonymous click listeners.

I'd like this simplified so each piece of logic appears once and says what it is for. Nothing the user sees or that callers pass should change.

The activity does three things of its own. It restores a navigation model from the "nvi" extra or from saved state. It frames the hospital on the map. It takes one location fix to show a distance. Each of these is currently written in a way that hides its intent or repeats itself, and that is what I want to clean up.

Start with the location listener, since it is the densest part. onReceiveLocation reads the location type and returns unless it is a GPS, network or offline fix. It then assigns currentLocation from a freshly constructed LatLng and tests currentLocation != null. That test is always true, because a constructor never returns null. Inside the branch it stops the client, computes the distance and sets the text. After the branch it reframes the camera and calls locationClient.stop() a second time. The comment there even admits the code is reached only for an accepted fix. So the branch is not really conditional, and the second stop repeats the first. A reader has to work all that out before seeing that the method's whole effect is "accept one good fix, show distance, recentre".

I will flatten it. The type filter moves into a small static predicate, isUsableFix. It accepts exactly the same three types the current condition lets through, written positively instead of as a chain of != tests. The body then assigns currentLocation, stops the client once, computes the distance, sets the text and reframes the camera, in the same order as today. Dropping the duplicate stop changes nothing observable, because the client is already stopped by that point. Dropping the null test changes nothing either, since it could never fail.

The distance text is the second cleanup. Today it is a single ternary that calls String.format on one of two resource strings. It appends + "" to a value that is already a String and builds the DecimalFormat inline. I will move this into formatDistance(double metres). It returns the kilometre string when metres exceeds 1000 and the metre string otherwise. It keeps the same ".00" pattern, the same R.string.map_router_tip2 and R.string.map_router_tip6 resources, and the same strict > 1000 boundary.

Two examples show the output is unchanged. With 2345.6 metres, both the present and the new code take the kilometre branch, divide by 1000 and format 2.3456 as "2.35" into tip2. With 850 metres, both take the metre branch and produce "850.00" in tip6. Exactly 1000 metres still falls into the metre branch and gives "1000.00", because the comparison stays strict. A distance of 0.4 metres still shows ".40", since the pattern is untouched. The existing comment about the dropped leading zero moves along with the logic so it stays true.

Third, the framing box in moveCameraToHospital adds and subtracts 7.29e-05 and 7.928279999999999e-05 as inline literals. They appear twice each, and nothing says they are the half-height and half-width of the box. I will name them FRAME_LATITUDE_OFFSET and FRAME_LONGITUDE_OFFSET as private static final doubles, copying the literals digit for digit, so the framed box is identical. A hospital at 30.0, 120.0 still gets corners near 30.0000729, 120.0000793 and 29.9999271, 119.9999207, as the existing comment says. That comment stays where it is and remains accurate.

Fourth, the "nvi" key is written three times as a bare string: twice in loadNavigationInfo, once when reading the intent and once when reading the saved bundle, and once in onSaveInstanceState. The restore path only works if those two spellings agree, so I want a single private constant that both use. The string value stays "nvi". Other screens in the program probably put the model under that exact key before launching this activity, and the saved-state bundle also depends on it, so the value must not move. I keep the constant private. Exposing it would invite callers to change, which is outside this task, and the launching screens only refer to the class itself.

Fifth, setListeners creates two anonymous View.OnClickListener instances. Their first line is identical, the CrashTrail.getInstance().onClickEventEnter call, and they differ only in what follows. I will build one listener, log the click once, and dispatch by comparing the view against locationLayout and routeButton. The route launch becomes its own method, openRoute. That way the intent construction with nowPositionKey, poiKey and cityKey reads as one unit. Its comment about currentLocation being null before the first accepted fix moves with it and remains true.

I also considered a switch on v.getId() instead of reference comparison. Comparing against the two fields already held is more direct, and it avoids depending on whether resource ids are constant in this module. Another option was to fold moveCameraToHospital's two animateMapStatus calls into one. That would change which map updates are issued, and the comment there says the bounds update is deliberately last, so I leave it alone. I also keep the LocationClientOption setup exactly as it is. Its scan span, coordinate type and address settings affect what the location service returns, and none of them is duplicated.

There are a few edge cases to check. If a non-accepted location type arrives, isUsableFix returns false and the callback returns early without stopping the client, just as today, so the client keeps trying. If both views somehow shared one listener call with neither matching, nothing happens beyond the crash-trail call. That cannot occur, since the listener is attached only to those two views. Making isUsableFix static is safe because it touches only its argument. formatDistance needs getString, so it stays an instance method. The distance field is still assigned before the text is set, in case anything else in the class reads it later.

Nothing outside the class needs to change. The class name, its public surface and the extra key value are the same, so the places that set pendingTarget to this activity keep working untouched. onDestroy still calls locationClient.stop(), which is harmless after the callback has already stopped the client.

A test for this should pin down the helpers directly. For isUsableFix, the three accepted types must return true and any other type false. For formatDistance, 2345.6 should yield the tip2 text with "2.35", 850 the tip6 text with "850.00", and exactly 1000 the tip6 text with "1000.00". A round-trip test of onSaveInstanceState followed by recreation should confirm the model is restored under the same key. A click on the route button should still produce an intent carrying the three route extras.

@@ -38,6 +38,11 @@
 
 @Instrumented
 public class HospitalMapActivity extends BaseActivity {
+    private static final String NAVIGATION_INFO_KEY = "nvi";
+    // Half the height and width, in degrees, of the box framed around the hospital.
+    private static final double FRAME_LATITUDE_OFFSET = 7.29e-05;
+    private static final double FRAME_LONGITUDE_OFFSET = 7.928279999999999e-05;
+
     NavigationInfoModel navigationInfo;
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -71,38 +76,41 @@
      */
     private void loadNavigationInfo(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            navigationInfo = getIntent().getParcelableExtra("nvi");
+            navigationInfo = getIntent().getParcelableExtra(NAVIGATION_INFO_KEY);
         } else {
-            navigationInfo = savedInstanceState.getParcelable("nvi");
+            navigationInfo = savedInstanceState.getParcelable(NAVIGATION_INFO_KEY);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("nvi", navigationInfo);
+        outState.putParcelable(NAVIGATION_INFO_KEY, navigationInfo);
     }
 
     private void setListeners() {
-        locationLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,HospitalMapActivity.class);
-                moveCameraToHospital();
+                if (v == locationLayout) {
+                    moveCameraToHospital();
+                } else if (v == routeButton) {
+                    openRoute();
+                }
             }
-        });
-        routeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v,HospitalMapActivity.class);
-                // currentLocation stays null until the first accepted fix, and is passed as null
-                // if the button is tapped earlier.
-                startActivity(new Intent(HospitalMapActivity.this, HospitalRouteActivity.class)
-                        .putExtra(HospitalRouteActivity.nowPositionKey, currentLocation)
-                        .putExtra(HospitalRouteActivity.poiKey, hospitalLocation)
-                        .putExtra(HospitalRouteActivity.cityKey, navigationInfo.city));
-            }
-        });
+        };
+        locationLayout.setOnClickListener(clickListener);
+        routeButton.setOnClickListener(clickListener);
+    }
+
+    private void openRoute() {
+        // currentLocation stays null until the first accepted fix, and is passed as null
+        // if the button is tapped earlier.
+        startActivity(new Intent(HospitalMapActivity.this, HospitalRouteActivity.class)
+                .putExtra(HospitalRouteActivity.nowPositionKey, currentLocation)
+                .putExtra(HospitalRouteActivity.poiKey, hospitalLocation)
+                .putExtra(HospitalRouteActivity.cityKey, navigationInfo.city));
     }
 
     private void initViews() {
@@ -141,8 +149,8 @@
         // Frames a small box by adding and subtracting the fixed offsets around the hospital. For
         // example, a hospital at 30.0, 120.0 gives corners near 30.0000729, 120.0000793 and
         // 29.9999271, 119.9999207.
-        builder.include(new LatLng(hospitalLocation.latitude + 7.29e-05, hospitalLocation.longitude + 7.928279999999999e-05));
-        builder.include(new LatLng(hospitalLocation.latitude - 7.29e-05, hospitalLocation.longitude - 7.928279999999999e-05));
+        builder.include(new LatLng(hospitalLocation.latitude + FRAME_LATITUDE_OFFSET, hospitalLocation.longitude + FRAME_LONGITUDE_OFFSET));
+        builder.include(new LatLng(hospitalLocation.latitude - FRAME_LATITUDE_OFFSET, hospitalLocation.longitude - FRAME_LONGITUDE_OFFSET));
         // Centres the map first, then fits the box, so the bounds update is the last one issued.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(hospitalLocation));
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
@@ -162,33 +170,39 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                int locType = location.getLocType();
                 // Only GPS, network and offline fixes count; any other type returns early and
                 // leaves the client running.
-                if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
-                        && locType != BDLocation.TypeOffLineLocation) {
+                if (!isUsableFix(location)) {
                     return;
                 }
                 currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                if (currentLocation != null) {
-                    // Only one fix is needed; the client is stopped after the first valid fix.
-                    locationClient.stop();
-                    // DistanceUtil gives the distance in metres.
-                    distance = DistanceUtil.getDistance(hospitalLocation, currentLocation);
-                    DecimalFormat format = new DecimalFormat(".00");
-                    // Over 1000 m, the value is shown in kilometres with tip2, so 2345.6 gives
-                    // "2.35". Otherwise it is shown in metres with tip6, so 850 gives "850.00".
-                    // The ".00" pattern drops a leading zero, so 0.4 m shows as ".40".
-                    distanceView.setText(distance > 1000 ? String.format(getString(R.string.map_router_tip2), format.format(distance / 1000) + "")
-                            : String.format(getString(R.string.map_router_tip6), format.format(distance) + ""));
-                }
-                // Reached only for an accepted fix, so each accepted fix reframes the camera on
-                // the hospital.
+                // Only one fix is needed; the client is stopped after the first valid fix.
+                locationClient.stop();
+                // DistanceUtil gives the distance in metres.
+                distance = DistanceUtil.getDistance(hospitalLocation, currentLocation);
+                distanceView.setText(formatDistance(distance));
+                // Each accepted fix reframes the camera on the hospital.
                 moveCameraToHospital();
-                locationClient.stop();
             }
         });
         locationClient.start();
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private String formatDistance(double metres) {
+        DecimalFormat format = new DecimalFormat(".00");
+        // Over 1000 m, the value is shown in kilometres with tip2, so 2345.6 gives
+        // "2.35". Otherwise it is shown in metres with tip6, so 850 gives "850.00".
+        // The ".00" pattern drops a leading zero, so 0.4 m shows as ".40".
+        if (metres > 1000) {
+            return String.format(getString(R.string.map_router_tip2), format.format(metres / 1000));
+        }
+        return String.format(getString(R.string.map_router_tip6), format.format(metres));
     }
 
     @Override
